When grouping by target domain is on, only the three display columns keep a domain's rows together. Sorting by quality ratio or by any link count ignores the grouping and scatters those rows across the list, so the grouped view falls apart as soon as the user picks a numeric column. With grouping on, quality and count sorts should also keep each target domain's rows together, in the domain order the display columns use, and sort by the chosen value within each domain. SORT_DISPLAY_4 should stay a flat list, and sorting without grouping should not change.

The comparator holds a grouping flag, but the flag is consulted in only one branch of the switch, the one shared by SORT_DISPLAY, SORT_DISPLAY_2 and SORT_DISPLAY_3. There a nonzero groupByDomain makes the target domain index the leading key and the display text the second. The class comment says the same: while the flag is nonzero, the three display columns order by domain index first. Quality and the link counts are not part of that promise.

The cause is where the grouping sits, not a wrong comparison. Grouping is written as a detail of the text key, although it is a property of the whole listing. The SORT_NOFOLLOW branch, for instance, is a plain subtraction of GetNoFollow values and never looks at the flag. Someone who turns grouping on and then sorts by nofollow gets an order in which domains interleave freely.

Three rows show it. Row A has domain index 2 and 10 nofollow links, row B has index 5 and 7 links, row C has index 2 and 3 links. Under SORT_NOFOLLOW with asc true, A against B gives 7 - 10 = -3, and B against C gives 3 - 7 = -4. The order is A, B, C, so the row from domain 5 lands between the two rows from domain 2 even with grouping on.

What I want is for the domain to be decided before any column key is looked at. With the flag nonzero, A against B becomes 2 - 5 = -3 from the indexes, C against B is also -3, and A against C ties on the domain and falls through to 3 - 10 = -7. The order becomes A, C, B: domain 2 stays whole, and the larger count still leads inside it.

One way is to copy the nested if from the display branch into each numeric branch. That repeats the same domain subtraction many times, and the next column to arrive could easily miss it again. I prefer one step ahead of the switch that compares target domains and returns when they differ. The switch then deals only with the column's own key, and the display branch loses its if and else entirely.

Returning early has one trap: the negation for descending order sits at the end of the method, so an early return skips it. The group step therefore has to apply asc itself. Today a descending display sort reverses the domains as well as the text within them, and I keep that, so the numeric columns behave alike. With asc false, the three rows above come out as B, C, A, the exact reverse of the ascending order.

I consider holding the domain order fixed whatever the direction, so that only the rows inside a group flip. That may be a reasonable taste, but it would alter what the display columns return today for a descending grouped sort. Nothing in the need calls for that, and having text columns reverse their groups while numeric ones do not would be worse than either rule.

SORT_DISPLAY_4 needs care. Its branch carries a comment saying that it always uses plain display-text order whatever the flag holds, so a blanket rule of grouping every column would break a deliberate exception. I put the choice of which columns group in one small method, which answers true for the ten other named columns and false for everything else. The exception is then written down where the grouping decision is made.

Once grouping leaves the switch, SORT_DISPLAY_4 and the three display codes compute exactly the same key, a case-insensitive comparison of GetDisplayString. Keeping two branches with identical bodies would suggest a difference that no longer lives there, so the fourth code joins the shared branch. Its behaviour stays as it is, because the group step never applies to it.

An unrecognised sort code also answers false. The switch has no branch for such a code, so the result stays at zero, and grouping by default would give it an order it does not have now. When two rows share a domain, the flow past the group step is the ordinary one: the column key decides, and a tie goes on to the domain-string fallback that the class comment describes. The base class probably handles a configured secondary column by comparing again; grouping should suit that too, since a tie can only come from rows with equal domain indexes.

One new dependency deserves a check. Grouped numeric sorts now call GetTargetDomain and GetIndex on every row, where before only the display columns did so. A grouped display sort already dereferences both without a guard, so rows in a grouped listing probably always have a target domain, but it is worth confirming where the rows are built. I keep the int subtraction of the indexes as it stands, so the display columns return the same values as today.

The backlinks output panel creates this comparator as its sort model and passes a value to setGroupByDomain. That call needs no change, and the meaning of zero and nonzero is untouched. What changes is the reach of a nonzero value, so the comment on the setter, which speaks of the first three columns, has to be corrected along with the class comment. With zero passed, the group step is skipped and every column takes the same path to its key as before.

A test should pin the three-row example in both directions with the flag on, and once more with the flag at zero, where A, B, C must remain. It should repeat the grouped case for quality and each count, since the column list is the part most easily left incomplete. A grouped display sort should match the current order, and SORT_DISPLAY_4 should give the same flat text order whether the flag is zero or not.

@@ -1,9 +1,9 @@
 /*
  * Orders TargetLinkArray rows by display text, quality or link counts, with a grouping flag set
- * through setGroupByDomain. While that flag is nonzero, the three display columns order rows by
- * target domain index first and then by display text. When a key ties and secondarySortColumn is
- * -1, rows fall back to the domain string with nulls first. If asc is false, the final result is
- * negated.
+ * through setGroupByDomain. While that flag is nonzero, every column except SORT_DISPLAY_4 orders
+ * rows by target domain index first and then by its own key. When a key ties and
+ * secondarySortColumn is -1, rows fall back to the domain string with nulls first. If asc is
+ * false, the final result is negated, which reverses the domain groups as well.
  */
 package com.evdevel.linkmanager.sort;
 
@@ -19,24 +19,25 @@
 		TargetLinkArray l1 = (TargetLinkArray)o1;
 		TargetLinkArray l2 = (TargetLinkArray)o2;
 
+		// Grouping is settled before any column key, so a domain is never split by the sort.
+		if (groupByDomain != 0 && keepsDomainGroups(sort_method)) {
+			final int group = compareTargetDomains(l1, l2);
+			if (group != 0) {
+				return asc ? group : -group;
+			}
+		}
+
+		// From here on the rows share a domain or the column is not grouped.
         int result = 0;
         
 		switch (sort_method) {
-			// These three codes share one text key.
+			// These four codes share one text key.
 			case SORT_DISPLAY: //name 
 			case SORT_DISPLAY_2: //name target (domain)
 			case SORT_DISPLAY_3: //link text
+			case SORT_DISPLAY_4: //never grouped, see keepsDomainGroups
 			{
-                if (groupByDomain == 0) {
-                    result = l1.GetDisplayString().compareToIgnoreCase(l2.GetDisplayString());
-                } else {
-                    // Index 2 against index 5 gives -3, so rows of the lower-index domain come
-                    // first, then display text within each domain.
-                    result = l1.GetTargetDomain().GetIndex().intValue() - l2.GetTargetDomain().GetIndex().intValue();
-                    if (result == 0) {
-                        result = l1.GetDisplayString().compareToIgnoreCase(l2.GetDisplayString());
-                    }
-                }
+                result = l1.GetDisplayString().compareToIgnoreCase(l2.GetDisplayString());
 				break;
 			}
             case SORT_QUALITY: //quality ratio
@@ -69,13 +70,6 @@
 			case SORT_NOFOLLOW:
 				result = l2.GetNoFollow() - l1.GetNoFollow();
 				break;
-            case SORT_DISPLAY_4:
-            {
-                // This column always uses plain display-text order, whatever the grouping flag
-                // holds.
-                result = l1.GetDisplayString().compareToIgnoreCase(l2.GetDisplayString());
-                break;
-            }
 		}
 
 		// The tie-break uses GetDomain, not the display text.
@@ -100,6 +94,39 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a column keeps the rows of one target domain together while grouping is on.
+	 * SORT_DISPLAY_4 always gives a flat list in display-text order, whatever the grouping flag
+	 * holds, and an unknown code is not grouped either.
+	 */
+	private boolean keepsDomainGroups(int sort_method) {
+		switch (sort_method) {
+			case SORT_DISPLAY:
+			case SORT_DISPLAY_2:
+			case SORT_DISPLAY_3:
+			case SORT_QUALITY:
+			case SORT_OUTBOUND:
+			case SORT_TOTAL:
+			case SORT_ADDED:
+			case SORT_REMOVED:
+			case SORT_NORMAL:
+			case SORT_NOFOLLOW:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Index 2 against index 5 gives -3, so rows of the lower-index domain come first. Rows of the
+	 * same domain give 0 and are left to the column key.
+	 */
+	private int compareTargetDomains(TargetLinkArray l1, TargetLinkArray l2) {
+		final int i1 = l1.GetTargetDomain().GetIndex().intValue();
+		final int i2 = l2.GetTargetDomain().GetIndex().intValue();
+		return i1 - i2;
+	}
+
 	@Override
 	public void setSortColumn(int col) {
 		if (col == 0)
@@ -109,8 +136,8 @@
 	}
 
     /**
-     * Any nonzero value turns grouping on, and it is read on every later comparison of the first
-     * three columns.
+     * Any nonzero value turns grouping on, and it is read on every later comparison. It applies to
+     * the display, quality and link count columns alike; only SORT_DISPLAY_4 stays ungrouped.
      */
     public void setGroupByDomain(int sortDisplay) {
        groupByDomain = sortDisplay;
